When loading the newest software version fails, the upgrade screen gets no signal, so it cannot tell a failed request from one still pending. Let a caller of upgradeList choose to receive the failure code through errorCode, while callers that do not ask keep today's silent behaviour.

upgradeList posts to upGrade only when the request succeeds. Its error lambda names the code parameter `_` and has an empty body, so the code is discarded and upGrade stays unchanged. An observer therefore sees the same thing whether the request has failed or simply has not finished. The class already has a channel for this, because errorCode carries the failures of getPackageSize, upgrade and cancelUpgrade.

The simplest approach would be to post to errorCode on every failure, as those three methods do. However, errorCode is shared and a posted value does not say which request failed. A screen that observes it to react to a failed upgrade would suddenly react to a failed list load as well. UpgradeListActivity calls both upgradeList() and upgrade on the same model, so that risk is real. I prefer a Boolean parameter that defaults to false: the existing call still compiles and stays silent, and a screen that is ready to handle the code asks for it. A separate failure field would avoid the ambiguity, but it would also need its own observer clean-up for what is a single string.

Suppose the pile ID is non-empty and the request fails with code "500". Under the present lines, nothing reaches errorCode. Afterwards, upgradeList() still posts nothing, while upgradeList(true) posts "500" to errorCode, and upGrade is unchanged in both cases. If the pile ID is null or empty, no request is sent, so there is no server code to report. I leave that case silent even when reporting is on, and the comment that describes it remains true.

Two comments do need to change: the one on errorCode that lists who posts there, and the one saying that a failure here is ignored. A test should pin down that the default call leaves errorCode untouched on failure, that the opted-in call posts exactly the received code, and that a success posts only to upGrade.

@@ -38,7 +38,7 @@
     var pageSize = SingleLiveData<PackageSizeModelVo>()
     /**
      * Shared failure channel: getPackageSize, upgrade and cancelUpgrade post the server's error
-     * code here.
+     * code here. upgradeList does so only when its caller asks for it.
      */
     var errorCode = SingleLiveData<String>()
 
@@ -143,12 +143,17 @@
         })
     }
 
-    fun upgradeList() {
+    /**
+     * Requests the newest software version for the pile and posts it to upGrade. A failed request
+     * is silent by default; with reportError set to true, its error code is posted to errorCode.
+     */
+    fun upgradeList(reportError: Boolean = false) {
         // Sends no request when pileVo or its pileID is null, or when the ID is empty. In that
         // case nothing is posted to upGrade or errorCode.
         BleUtils.pileVo?.pileID?.let {
             if (it.isNotEmpty()) {
-                // A failure here is ignored, so upGrade is left unchanged.
+                // A failure leaves upGrade unchanged. errorCode is shared with the other requests,
+                // so the failure is posted there only on demand.
                 viewModelScope.loadHttp(
                     mDialogViewModel = mDialogViewModel,
                     request = {
@@ -159,7 +164,10 @@
 
                         upGrade.postValue(it.data)
                     },
-                    error = { _: String, msg: String ->
+                    error = { code: String, msg: String ->
+                        if (reportError) {
+                            errorCode.postValue(code)
+                        }
                     }
                 )
             }
